The reverse-geocode reply in the route map tip is handled by one anonymous callback. That callback decides what counts as success, picks the generic name when the address is missing, ignores a late reply after dismiss, replaces the stored point and shortens long addresses for display. The shortening uses bare numbers that are explained only in comments. The tap handler and the callback also both reach the outer fields through the qualified `this` form.

I want these rules split into small named steps so each can be read and checked on its own. What users see and what callers get must stay exactly the same.

Today `showPoint` stores the point, draws a tip with the loading text and cancels any earlier lookup. It then starts a reverse geocode whose anonymous `Callback` does everything in one body. It computes `desc` from the responser, accepting only `errorCode == 1`. It falls back to "地图指定位置" when the address is null or empty. It checks that `poi` is still non-null. It replaces `poi` with `POIFactory.createPOI(desc, geoPoint)` and redraws the tip, cutting the text when it is longer than 15 characters. The `error` branch calls `callback(null)`, so it runs through the same body.

The weakness is that four separate decisions are woven into one anonymous method, and two of them rest on literals. The bound 15, the kept length 10, the success code 1 and the two user-facing strings appear nowhere else in a named form. A long comment has to restate the shortening rule in prose. Every access to the outer state is written `RouteResultMapGeoTools.this.poi` or `RouteResultMapGeoTools.this.listener`. That makes both the tap handler and the callback noisy, and it hides that they are guarding the same field.

I want the callback to shrink to one line that says what happens: resolve the address from the reply, then act on it. The success rule and fallback go into a static `addressOf(ReverseGeocodeResponser)`. The display shortening goes into a static `tipTextOf(String)`. The staleness check and the replacement of the stored point go into an instance method `onAddressResolved(GeoPoint, String)`. The tap handler's body moves into `notifyEndSelected()`. The two static helpers touch no state, so they are easy to reason about and to unit-test without a map view or a network reply.

The literals become named constants next to `TIP_MARKER_ID`:
- the loading text
- the fallback name
- the length bound of 15
- the kept length of 10
- the success code 1

The strings keep their exact characters, since they are what users see on the tip. The numbers keep their exact values and comparisons: the bound is still compared with a strict `>`, and the substring still runs from 0 to the kept length.

I also want to separate building the marker from placing it. `showTip` currently inflates the layout, picks the background by `routeType`, sets the text, creates the marker with `TIP_MARKER_ID`, clears the overlay and adds the item. I move the first four steps into `createTipMarker(String)`, which returns the `AMarker`. `showTip` then reads as "make the marker, clear, add". The car/non-car background choice and the marker arguments `5, 2` stay as they are, only inside the new method.

I considered another option the code suggests: keep the callback inline and only replace the qualified field accesses with local variables. That removes some noise but leaves the rules tangled and untestable. I also considered capturing the requested point in the callback and comparing it against `poi` to detect staleness. That would change behaviour, because today the check is only `poi != null`, and stale replies from an earlier `showPoint` are already stopped by `cancelGeocode()`. A refactor should not touch that, so `onAddressResolved` keeps exactly the null check and returns early when `poi` is null.

Ordering inside the reply must stay the same. The address is resolved first, and that is side-effect free, so evaluating it before the staleness check, as today, changes nothing. Then, only if `poi` is non-null, `poi` is reassigned and `showTip` is called with the new `poi` and the shortened text. The stored POI keeps the full address, and only the tip text is shortened, exactly as before. The `error` branch still calls `callback(null)`, which now passes null to `addressOf` and yields the fallback name.

Two examples show the values. First, a reply with `errorCode` 1 whose description is 18 characters long. Today `desc` is that string; 18 > 15, so the tip shows its first 10 characters followed by "..." and `poi` is named with all 18. Under the new lines, `addressOf` returns the same 18-character string, and `onAddressResolved` creates the POI with it. `tipTextOf` compares 18 with `TIP_TEXT_MAX_LENGTH` (15) and returns the first `TIP_TEXT_KEPT_LENGTH` (10) characters plus "...", which gives the same result. Second, a reply with `errorCode` 0. Today `desc` becomes null, then "地图指定位置", which is 6 characters and shown whole. Under the new lines, `addressOf` sees a code other than `GEOCODE_SUCCESS` and returns `FALLBACK_NAME`, and `tipTextOf` returns it unchanged.

Edge cases stay the same:
- A 15-character address is shown whole, because 15 is not greater than 15.
- An empty description falls back.
- A reply after `dismiss` finds `poi` null and draws nothing.
- A tap after `dismiss` also does nothing, because `notifyEndSelected` keeps both guards: `poi != null` and `listener != null`.
- `tipTextOf` never sees null, since `addressOf` always returns a non-null string.

The comments that describe these rules move with the code. The explanation of errorCode 1 and the fallback goes onto `addressOf`. The 18- versus 15-character example goes onto `tipTextOf`. The note about late replies goes onto `onAddressResolved`. The constructor comment about the tap passing the current, possibly renamed, poi stays where it is and remains true. The field comment on `poi` still holds too: the tap listener and the geocode callback skip their work when it is null, now through the helpers.

Nothing public changes. `OnPoiActionListener`, the constructor signature, `showPoint` and `dismiss` keep their names and behaviour. The two fragments that create the class with `RouteType.BUS` or a foot route type, call `showPoint` and call `dismiss` get exactly what they get today. All new members are private, and no import is needed: `GeoPoint`, `AMarker`, `POIFactory` and `ReverseGeocodeResponser` are already imported.

A test should pin down `addressOf` and `tipTextOf`:
- `addressOf` returns the description for code 1, and the fallback for null, for code 0, and for an empty or null description.
- `tipTextOf` returns 14- and 15-character strings unchanged, shortens a 16-character string to 10 characters plus "...", and leaves the fallback name intact.

A behavioural test should check that `onAddressResolved` after `dismiss` leaves the overlay empty.

@@ -43,6 +43,16 @@
      * One fixed id is passed to createViewMarker for every tip this class draws.
      */
     private static final int TIP_MARKER_ID = 10001;
+    /** Shown in the tip while the address is being looked up. */
+    private static final String LOADING_TEXT = "正在获取地址描述...";
+    /** Name used when the lookup fails or gives no address. */
+    private static final String FALLBACK_NAME = "地图指定位置";
+    /** Addresses longer than this are shortened in the tip. */
+    private static final int TIP_TEXT_MAX_LENGTH = 15;
+    /** How many leading characters a shortened address keeps before the ellipsis. */
+    private static final int TIP_TEXT_KEPT_LENGTH = 10;
+    /** Only this errorCode counts as a successful reverse geocode. */
+    private static final int GEOCODE_SUCCESS = 1;
 
     private final Context context;
     private final BasePointOverlay overlay;
@@ -71,9 +81,7 @@
         overlay.setOnTabItemListener(new BasePointOverlay.OnTabItemListener() {
             @Override
             public void onTipItem(GLMapView view, BaseMapOverlay<?, ?> from, BasePointOverlayItem item) {
-                if (RouteResultMapGeoTools.this.poi != null && RouteResultMapGeoTools.this.listener != null) {
-                    RouteResultMapGeoTools.this.listener.onEndSelected(RouteResultMapGeoTools.this.poi);
-                }
+                notifyEndSelected();
             }
         });
     }
@@ -81,7 +89,7 @@
     /** Shows the point with "getting the address", then with the address found. */
     public void showPoint(POI point) {
         this.poi = point;
-        showTip(point, "正在获取地址描述...");
+        showTip(point, LOADING_TEXT);
         // Cancelling the earlier lookup stops its reply from redrawing the tip with the address of
         // the previous point.
         cancelGeocode();
@@ -89,20 +97,7 @@
         geocodeRequest = ReverseGeocodeManager.getReverseGeocodeResult(geoPoint, new Callback<ReverseGeocodeResponser>() {
             @Override
             public void callback(ReverseGeocodeResponser responser) {
-                // Only errorCode 1 counts as success. A null reply, any other code, or a null or
-                // empty description falls back to the generic place name.
-                String desc = responser != null && responser.errorCode == 1 ? responser.getDesc() : null;
-                if (desc == null || desc.length() == 0) {
-                    desc = "地图指定位置";
-                }
-                // A reply that arrives after dismiss finds poi null and draws nothing.
-                if (RouteResultMapGeoTools.this.poi != null) {
-                    RouteResultMapGeoTools.this.poi = POIFactory.createPOI(desc, geoPoint);
-                    // Addresses longer than 15 characters are cut to their first 10 plus "...": an
-                    // 18-character address shows 10 characters and the ellipsis, while a
-                    // 15-character one is shown whole.
-                    showTip(RouteResultMapGeoTools.this.poi, desc.length() > 15 ? desc.substring(0, 10) + "..." : desc);
-                }
+                onAddressResolved(geoPoint, addressOf(responser));
             }
 
             @Override
@@ -115,15 +110,20 @@
     }
 
     private void showTip(POI point, String text) {
+        AMarker marker = createTipMarker(text);
+        // Clearing first keeps at most one tip on the overlay.
+        overlay.clear();
+        overlay.addItem(new BasePointOverlayItem(point.getPoint(), marker));
+    }
+
+    /** Draws the tip view with the given text into a marker. */
+    private AMarker createTipMarker(String text) {
         View tip = LayoutInflater.from(context).inflate(R.layout.tip_fromto_result_map, null);
         // Car routes use the mid tip background; every other route type uses the default one.
         tip.findViewById(R.id.tips_layout).setBackgroundResource(routeType == RouteType.CAR
                 ? R.drawable.tip_fromto_result_map_mid : R.drawable.tip_fromto_result_map);
         ((TextView) tip.findViewById(R.id.txt_distance)).setText(text);
-        AMarker marker = OverlayMarker.createViewMarker(mapView, TIP_MARKER_ID, 5, 2, OverlayMarker.convertViewToBitmap(tip));
-        // Clearing first keeps at most one tip on the overlay.
-        overlay.clear();
-        overlay.addItem(new BasePointOverlayItem(point.getPoint(), marker));
+        return OverlayMarker.createViewMarker(mapView, TIP_MARKER_ID, 5, 2, OverlayMarker.convertViewToBitmap(tip));
     }
 
     /** Removes the point and stops asking for its address. */
@@ -140,4 +140,42 @@
             geocodeRequest = null;
         }
     }
+
+    /**
+     * Handles a finished lookup. A reply that arrives after dismiss finds poi null and draws nothing;
+     * otherwise the stored poi becomes the POI named by the address.
+     */
+    private void onAddressResolved(GeoPoint geoPoint, String address) {
+        if (poi == null) {
+            return;
+        }
+        poi = POIFactory.createPOI(address, geoPoint);
+        showTip(poi, tipTextOf(address));
+    }
+
+    /**
+     * The address in a reply. Only errorCode 1 counts as success; a null reply, any other code, or a
+     * null or empty description gives the generic place name.
+     */
+    private static String addressOf(ReverseGeocodeResponser responser) {
+        String desc = responser != null && responser.errorCode == GEOCODE_SUCCESS ? responser.getDesc() : null;
+        return desc == null || desc.length() == 0 ? FALLBACK_NAME : desc;
+    }
+
+    /**
+     * The tip text for an address. Addresses longer than 15 characters are cut to their first 10
+     * plus "...": an 18-character address shows 10 characters and the ellipsis, while a
+     * 15-character one is shown whole.
+     */
+    private static String tipTextOf(String address) {
+        return address.length() > TIP_TEXT_MAX_LENGTH
+                ? address.substring(0, TIP_TEXT_KEPT_LENGTH) + "..." : address;
+    }
+
+    /** Reports the current poi as the route's end, unless dismissed or nobody listens. */
+    private void notifyEndSelected() {
+        if (poi != null && listener != null) {
+            listener.onEndSelected(poi);
+        }
+    }
 }
